Every replaced recipe is written with the recipe book group "misc". The campfire and all ten wooden and stone tools therefore share one group, so the recipe book folds them into a single cycling entry. They also land in the default tab rather than the equipment tab.

Worse, the vanilla recipe is removed before the replacement is checked. A pattern symbol without an ingredient, an unused key or a missing mod item leaves the item with no recipe at all.

The two tool sets are also ten near-identical hand-typed lines. They should come from one shared set of shapes, each replacement should carry a proper category, and a replacement that cannot work should leave the original recipe in place.

Today replaceVanillaRecipes makes eleven calls to setupShapedRecipe: one for the campfire and ten for the tools. The tool calls come in two blocks of five, and the blocks differ only in the id prefix and in the value bound to T. Each call repeats the same Map.of for P and S and the same "misc" argument. Inside setupShapedRecipe that argument ends up as the "group" property of the JSON. In a shaped recipe, group is the recipe book grouping string, so giving every recipe the same group folds all eleven into one recipe book button. The tab is chosen by "category", which is never written, so every recipe falls back to the default.

The second weakness is the order of work. setupShapedRecipe parses the id, calls map.remove(target), and only then builds the JSON, which it hands to map.put. Nothing in between checks the pattern against the key map, or checks that the referenced items exist. Those checks only happen later, when vanilla parses the map. If a replacement is rejected there, the data-pack recipe of that id is already gone, and nothing is left for that item. A likely case is a registration problem with progressioned:plant_string or progressioned:campfire_base. Every one of the ten tools references the plant string, so one missing item would make all of them uncraftable.

I want the two tool sets to come from one table of shapes, with a small helper that takes a material prefix and the ingredient that fills T. The five shapes go into a static array next to a parallel array of tool names (sword, pickaxe, axe, shovel, hoe). replaceVanillaRecipes then calls setupToolSet twice: once with "wooden" and woodMat, once with "stone" and stoneMat. The helper builds the id as "minecraft:" + material + "_" + name and passes that same string as the result, just as the hand-written lines did. The patterns are copied unchanged, so the grids stay exactly as they are now. The comment that explained the sword layout moves to the table, where the shapes now live.

I considered keeping the ten calls and only changing the argument. But then the fix has to be typed ten times, and the next material would mean five more lines that can drift apart. Putting the shapes in one place is the point of the change, and it stays a plain array rather than anything more elaborate.

For the recipe book, the third parameter of setupShapedRecipe becomes the category. It is written as "category", and no "group" is written at all. The tools pass "equipment", which is the tab vanilla uses for them. The campfire call already passes "misc", which is also vanilla's category for it, so that call needs no change; only the meaning of its argument shifts. Vanilla accepts only building, redstone, equipment and misc, and anything else would fail at parse time. So the category joins the set of things checked up front.

The check lives in a static method that returns a description of the first problem, or null. It looks at the following:
the row count must be 1 to 3;
the first row's width must be 1 to 3, and every row must have that width;
every non-space symbol must have an ingredient;
every ingredient key must appear in the pattern;
every plain item id must be present in BuiltInRegistries.ITEM, and so must the result.

A key of ' ' is caught by the "not used" rule, since spaces are never collected as used symbols. Tags cannot be checked here, because tags load alongside the recipes, so entries with a leading # pass through as before. An id that ResourceLocation.parse rejects still throws, and the existing catch logs it.

setupShapedRecipe now runs that check right after parsing the target. If the check fails, it logs a warning naming the recipe id and the problem, then returns before touching the map. map.remove disappears entirely. The only write is the final map.put, which overwrites the entry of the same id anyway, and it happens only once the JSON is complete. Because parsing and checking happen before any write, an exception also leaves the original recipe in place. The comment above the try and the one about storing under the same id both need rewording to say that.

Take minecraft:wooden_axe as an example. Today the map ends up holding type crafting_shaped, group "misc", pattern "TT ", "TSP", " S ", and keys T as tag minecraft:planks, P as item progressioned:plant_string and S as tag c:rods/wooden, with a result of one wooden axe. After the change the pattern, keys and result are identical, the group is gone, and category is "equipment". In the recipe book the axe gets its own entry in the equipment tab instead of sharing a button with the campfire and the other nine tools.

Now suppose progressioned:plant_string is not in the item registry. Today the ten tool recipes are removed, the ten replacements fail when vanilla parses them, and no wooden or stone tool can be crafted. With the new lines, each tool logs a warning ending in "unknown item progressioned:plant_string", and its data-pack recipe stays in the map untouched. The campfire is unaffected, since it does not use that item.

The header comment of the file says setupShapedRecipe handles the ten tools directly, so it needs rewording to mention the tool sets and the check. The imports gain HashSet and Set for the symbol bookkeeping and the category set, and BuiltInRegistries for the item lookup. Both new fields are @Unique and static. Mixin merges such static initialisers into the target, so that works the same way as the existing LOGGER field.

A test should pin down the following:
each of the ten ids ends up with category "equipment", no group, and the same pattern rows as before;
the campfire keeps category "misc";
a pattern containing a symbol missing from the map, or a map with an unused key, leaves the prior map entry identical;
an unregistered item in an ingredient or in the result does the same;
a recipe that passes replaces the entry instead of adding a second one.

@@ -2,8 +2,9 @@
  * Mixin into RecipeManager that rewrites chosen recipes in the raw JSON map before the manager
  * parses it. Because it injects at the head of apply, each entry it puts in the map is parsed as
  * if it came from a data pack. replaceVanillaRecipes names the shared ingredients once, then calls
- * setupShapedRecipe for the campfire and ten wooden and stone tools. Each call builds a shaped
- * crafting recipe from a pattern and a character map and stores it under the recipe's own id.
+ * setupShapedRecipe for the campfire and setupToolSet for the wooden and stone tool sets. Each
+ * recipe is checked first, then built as a shaped crafting recipe from a pattern and a character
+ * map and stored under the recipe's own id; a recipe that fails the check is left as it was.
  */
 package net.Lannozo.progressioned.mixin;
 
@@ -11,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -31,6 +35,21 @@
 
     @Unique
     private static final Logger LOGGER = LoggerFactory.getLogger("Progressioned");
+
+    @Unique
+    private static final String[] TOOL_NAMES = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
+    // Each pattern is three rows of three, where a space is an empty slot; T is the material, P
+    // plant string and S a stick. In the sword pattern the material fills the top two middle
+    // slots, string the bottom-left and a stick the bottom-middle.
+    @Unique
+    private static final String[][] TOOL_PATTERNS = {
+            {" T ", " T ", "PS "},
+            {"TTT", "PS ", " S "},
+            {"TT ", "TSP", " S "},
+            {" T ", "PS ", " S "},
+            {"TT ", " SP", " S "}
+    };
 
     /**
      * Runs at the start of apply with the same arguments, so map holds the loaded recipe JSON
@@ -56,35 +75,28 @@
                 Map.of('N', netherrack, 'F', flintItem, 'C', campfireBase),
                 "minecraft:campfire");
 
-        // Each pattern is three rows of three, where a space is an empty slot; in the sword
-        // pattern the material fills the top two middle slots, string the bottom-left and a stick
-        // the bottom-middle. The stone set reuses these shapes with only T changed.
-        setupShapedRecipe(map, "minecraft:wooden_sword", "misc", new String[]{" T ", " T ", "PS "}, Map.of('T', woodMat, 'P', plantString, 'S', stickTag), "minecraft:wooden_sword");
-        setupShapedRecipe(map, "minecraft:wooden_pickaxe", "misc", new String[]{"TTT", "PS ", " S "}, Map.of('T', woodMat, 'P', plantString, 'S', stickTag), "minecraft:wooden_pickaxe");
-        setupShapedRecipe(map, "minecraft:wooden_axe", "misc", new String[]{"TT ", "TSP", " S "}, Map.of('T', woodMat, 'P', plantString, 'S', stickTag), "minecraft:wooden_axe");
-        setupShapedRecipe(map, "minecraft:wooden_shovel", "misc", new String[]{" T ", "PS ", " S "}, Map.of('T', woodMat, 'P', plantString, 'S', stickTag), "minecraft:wooden_shovel");
-        setupShapedRecipe(map, "minecraft:wooden_hoe", "misc", new String[]{"TT ", " SP", " S "}, Map.of('T', woodMat, 'P', plantString, 'S', stickTag), "minecraft:wooden_hoe");
-
-        setupShapedRecipe(map, "minecraft:stone_sword", "misc", new String[]{" T ", " T ", "PS "}, Map.of('T', stoneMat, 'P', plantString, 'S', stickTag), "minecraft:stone_sword");
-        setupShapedRecipe(map, "minecraft:stone_pickaxe", "misc", new String[]{"TTT", "PS ", " S "}, Map.of('T', stoneMat, 'P', plantString, 'S', stickTag), "minecraft:stone_pickaxe");
-        setupShapedRecipe(map, "minecraft:stone_axe", "misc", new String[]{"TT ", "TSP", " S "}, Map.of('T', stoneMat, 'P', plantString, 'S', stickTag), "minecraft:stone_axe");
-        setupShapedRecipe(map, "minecraft:stone_shovel", "misc", new String[]{" T ", "PS ", " S "}, Map.of('T', stoneMat, 'P', plantString, 'S', stickTag), "minecraft:stone_shovel");
-        setupShapedRecipe(map, "minecraft:stone_hoe", "misc", new String[]{"TT ", " SP", " S "}, Map.of('T', stoneMat, 'P', plantString, 'S', stickTag), "minecraft:stone_hoe");
+        // Both tool sets share the shapes in TOOL_PATTERNS; each material only names what fills T.
+        setupToolSet(map, "wooden", woodMat, plantString, stickTag);
+        setupToolSet(map, "stone", stoneMat, plantString, stickTag);
     }
 
     @Unique
-    private void setupShapedRecipe(Map<ResourceLocation, JsonElement> map, String recipeId, String group, String[] pattern, Map<Character, String> ingredients, String resultItem) {
-        // Errors such as an id that ResourceLocation.parse rejects are caught and logged, so one
-        // bad recipe leaves the others in place.
+    private void setupShapedRecipe(Map<ResourceLocation, JsonElement> map, String recipeId, String category, String[] pattern, Map<Character, String> ingredients, String resultItem) {
+        // Errors such as an id that ResourceLocation.parse rejects are caught and logged before
+        // the map is touched, so a bad recipe leaves its data-pack version and the others in place.
         try {
             ResourceLocation target = ResourceLocation.parse(recipeId);
-            // The new JSON is stored under the same id, so it replaces the data-pack recipe of
-            // that name instead of sitting beside it.
-            map.remove(target);
+            String problem = findRecipeProblem(category, pattern, ingredients, resultItem);
+            if (problem != null) {
+                LOGGER.warn("[Progressioned] Keeping data-pack recipe {}: {}", recipeId, problem);
+                return;
+            }
 
             JsonObject recipeJson = new JsonObject();
             recipeJson.addProperty("type", "minecraft:crafting_shaped");
-            recipeJson.addProperty("group", group);
+            // The category picks the recipe book tab; no group is written, so each result keeps
+            // its own recipe book entry.
+            recipeJson.addProperty("category", category);
 
             JsonArray patternArray = new JsonArray();
             for (String row : pattern) patternArray.add(row);
@@ -109,9 +121,49 @@
             resultObj.addProperty("count", 1);
             recipeJson.add("result", resultObj);
 
+            // The new JSON is stored under the same id, so put replaces the data-pack recipe of
+            // that name instead of sitting beside it, and only once the JSON is complete.
             map.put(target, recipeJson);
         } catch (Exception e) {
             LOGGER.error("[Progressioned] Fatal error injecting recipe for: {}", recipeId, e);
         }
     }
+
+    @Unique
+    private void setupToolSet(Map<ResourceLocation, JsonElement> map, String material, String materialIngredient, String plantString, String stickTag) {
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            String toolId = "minecraft:" + material + "_" + TOOL_NAMES[i];
+            setupShapedRecipe(map, toolId, "equipment", TOOL_PATTERNS[i], Map.of('T', materialIngredient, 'P', plantString, 'S', stickTag), toolId);
+        }
+    }
+
+    /**
+     * Returns why the recipe could not load, or null if it can. Tags are not checked, since they
+     * load alongside recipes; an id that ResourceLocation.parse rejects throws instead.
+     */
+    @Unique
+    private static String findRecipeProblem(String category, String[] pattern, Map<Character, String> ingredients, String resultItem) {
+        if (!Set.of("building", "redstone", "equipment", "misc").contains(category)) return "unknown category " + category;
+        if (pattern.length < 1 || pattern.length > 3) return "pattern has " + pattern.length + " rows, expected 1 to 3";
+        int width = pattern[0].length();
+        if (width < 1 || width > 3) return "pattern rows are " + width + " wide, expected 1 to 3";
+
+        Set<Character> used = new HashSet<>();
+        for (String row : pattern) {
+            if (row.length() != width) return "pattern row \"" + row + "\" is not " + width + " wide";
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') continue;
+                if (!ingredients.containsKey(symbol)) return "pattern symbol '" + symbol + "' has no ingredient";
+                used.add(symbol);
+            }
+        }
+
+        for (Map.Entry<Character, String> entry : ingredients.entrySet()) {
+            if (!used.contains(entry.getKey())) return "ingredient '" + entry.getKey() + "' is not used in the pattern";
+            String itemOrTag = entry.getValue();
+            if (!itemOrTag.startsWith("#") && !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemOrTag))) return "unknown item " + itemOrTag;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(resultItem))) return "unknown result item " + resultItem;
+        return null;
+    }
 }
